The saved state of an invoke-test step gives its outcome only as free text in the status. Anyone who wants to know whether the test run is still going, has passed, or never had any tests to run must know the exact words the step writes and compare strings. A misspelt word fails silently.

Let the state itself answer these three questions. Letter case should not matter, and a missing or unfamiliar status should answer no to all three. The stored XML and the status text itself must stay as they are.

The status of an invoke-test step is a plain `String` bound to the required element `Status`. Nothing on the class says which values it takes: the documentation of the getter says only that it is the status of the testrun, and the setter stores whatever it receives. That is workable for the code that writes the state, but it leaves every reader with a piece of vocabulary that is not written down here.

That vocabulary is also uneven. `InvokeTestStep` writes the literal `NoTestsFound` in one case, `TestRunStatus.RUNNING.toString()` in another, and `name()` of an enum constant when the run has passed or ended with some other result. So a mixed-case literal sits beside what are probably upper-case enum names, and a reader cannot turn the text back into a `TestRunStatus` without a special case for the literal. A comparison against `"NoTestFound"` or `"Passed"` compiles and simply never matches.

The smallest useful step is to let the state answer the questions whose values I actually know: is the run still going, did it pass, were there no tests. Those become `isTestRunning()`, `isTestRunPassed()` and `isNoTestsFound()`, all resting on three private constants and one small comparison. The words then have one home on the reading side, next to the field they describe.

I considered changing the field to an enum, which would be the stricter model. It would alter the signatures of `getStatus` and `setStatus`, and `InvokeTestStep` passes strings to the setter in several places. It would also bring in the risk that a saved document with a value outside the enum loses its status when it is read. Keeping the string and adding answers beside it avoids both problems.

Comparing with `TestRunStatus` directly is tempting too, since the step already uses it. But that ties a JAXB state class to a type from the execution side, and it still leaves `NoTestsFound` outside, because the step writes that one as a bare literal. Plain string constants cover all three values in the same way. The price is that renaming an enum constant has to be followed here, which I accept because the text is what ends up in saved state anyway.

The stored form must not move. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds the non-static, non-transient fields and leaves unannotated accessors alone. The constants are static and the new methods carry no annotation, so neither produces an element, and `propOrder` keeps its three entries. If some other serializer that works from bean getters handles this class, it could pick up the `is` methods as properties; I think that is unlikely, but it is worth a quick search.

The class is also `Serializable`, and I see no explicit version id at the top of its body. If none is declared, new public methods change the default id that Java computes, so an instance written with Java serialization by an older build would be rejected by a newer one. The state is probably kept as XML, where this does not matter, but I want to confirm that nobody stores these objects as Java-serialized bytes across an upgrade. Inventing an id now would not help, because it would not equal the old computed value.

Letter case needs a decision. `PASSED.name()` gives exactly `PASSED`, but the running status goes through `toString()`, which an enum may override with a friendlier spelling. I expect it to be `RUNNING`, and ignoring case makes the answer hold for `Running` as well. No two of the three words differ only by case, so the looser comparison cannot confuse them. A completely different display text would still be missed, so the enum's `toString()` should be checked once.

A missing status is a real case: a freshly constructed state has a null field until the setter is called, and JAXB does not enforce `required` when it reads a document. Calling `equalsIgnoreCase` on the constant and passing the field as the argument returns false for null, so no separate guard is needed. All three answers are then no, which is honest, since nothing is known about the run.

I am deliberately not adding a question for failure or for being finished. The step also stores the name of whatever status the execution ended with, and I do not know the full set of those names. Treating everything that is neither running nor passed as a failure would put a missing status, `NoTestsFound` and any waiting state in the same bucket. The documentation should say plainly that other values are possible and that no to all three does not mean failed.

Take a state whose status is `NoTestsFound`. Today a reader gets that text and has to compare it; with the new methods `isNoTestsFound()` is true while `isTestRunning()` and `isTestRunPassed()` are false. For a status of `FAILED`, the text is still all that is stored, and all three answers are false, so a caller interested in other results goes on using `getStatus()`. In both cases the setter still stores the text untouched.

A test should set each of the three known values and check that exactly one answer is true, then repeat one of them in another letter case. It should check that a new instance and an unfamiliar value answer no throughout. The last case worth pinning is marshalling: a state with a status should produce the same elements as before, with nothing extra for the three answers. It would also be good to feed in `TestRunStatus.RUNNING.toString()` itself, so that the constant and the enum cannot drift apart unnoticed.

@@ -9,6 +9,11 @@
 
 /**
  * Java class for InvokeTestStateType complex type.
+ * 
+ * <p>
+ * Besides the bound elements it answers the common questions about the status,
+ * see {@link #isTestRunning()}, {@link #isTestRunPassed()} and
+ * {@link #isNoTestsFound()}. These answers are not part of the XML.
  * 
  * <p>
  * 
@@ -39,10 +44,27 @@
 @XmlType(name = "InvokeTestStateType", propOrder = { "testRunId", "status", "testResults" })
 public class InvokeTestStateType extends StatementStateType implements Serializable {
 
+    /**
+     * Status text of a step for which no tests were found.
+     */
+    private static final String STATUS_NO_TESTS_FOUND = "NoTestsFound";
+
+    /**
+     * Status text of a testrun that is still going on.
+     */
+    private static final String STATUS_RUNNING = "RUNNING";
+
+    /**
+     * Status text of a testrun that has passed.
+     */
+    private static final String STATUS_PASSED = "PASSED";
+
     // TestRunId and Status are in the default namespace, and propOrder writes them before
     // TestResults.
     @XmlElement(name = "TestRunId", required = true)
     protected String testRunId;
+    // Free text in the schema. The STATUS_ constants name only the values this class
+    // asks about, others are possible.
     @XmlElement(name = "Status", required = true)
     protected String status;
     // May be null if the element was absent, since the required flag is not checked when
@@ -72,7 +94,9 @@
     }
 
     /**
-     * Status of the testrun.
+     * Status of the testrun, as the text that was stored. To ask for a known
+     * status use {@link #isTestRunning()}, {@link #isTestRunPassed()} or
+     * {@link #isNoTestsFound()} instead of comparing the text.
      * 
      * @return possible object is {@link String }
      * 
@@ -82,7 +106,8 @@
     }
 
     /**
-     * Sets the value of the status property.
+     * Sets the value of the status property. The text is stored as given, a
+     * value unknown to this class is allowed.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -90,6 +115,48 @@
      */
     public void setStatus(String value) {
 	this.status = value;
+    }
+
+    /**
+     * Tells whether the testrun is still going on.
+     * 
+     * @return true if the status says that the testrun is running, false for any
+     *         other or a missing status
+     * 
+     */
+    public boolean isTestRunning() {
+	return statusMatches(STATUS_RUNNING);
+    }
+
+    /**
+     * Tells whether the testrun has passed. A result of false does not mean that
+     * it has failed, it may still be running or have no status yet.
+     * 
+     * @return true if the status says that the testrun has passed, false for any
+     *         other or a missing status
+     * 
+     */
+    public boolean isTestRunPassed() {
+	return statusMatches(STATUS_PASSED);
+    }
+
+    /**
+     * Tells whether there were no tests to run.
+     * 
+     * @return true if the status says that no tests were found, false for any
+     *         other or a missing status
+     * 
+     */
+    public boolean isNoTestsFound() {
+	return statusMatches(STATUS_NO_TESTS_FOUND);
+    }
+
+    /**
+     * Compares the status with a known text, ignoring case. A missing status
+     * matches nothing.
+     */
+    private boolean statusMatches(String expected) {
+	return expected.equalsIgnoreCase(status);
     }
 
     /**
